Network events currently follow individual networks instead of the device's connection. When Wi-Fi drops while mobile data is still up, subscribers are told the device is disconnected, and nothing corrects that afterwards. If the app starts offline, the first connection is never announced. Subscribers should get DisConnect only when no internet-capable network is left, and OK only when the device goes from offline to online. Extra networks joining, or networks that cannot carry internet traffic, should produce no event. The recorded current network should stay right after a partial loss, and network listening should stop on terminate.

The network callback treats every callback as if it described the whole device. Its `onLost` builds an `EventNetWork` with `NetWorkState.DisConnect` and posts it at once, and the comment there says outright that nothing checks whether another network is still up. The platform calls `onLost` once per network, though, so on a phone holding Wi-Fi and mobile data together, one loss does not mean the device is offline.

The opposite direction has a matching flaw. `onAvailable` posts `NetWorkState.OK` for every network after the first, guarded only by `isFirstBoot`. That flag counts callbacks and not connection state. It assumes the first callback always reports a network that was already up when the listener was registered. This holds for an app launched online and fails for one launched offline.

Take a phone with Wi-Fi and mobile data both up at launch. Under the present lines the first `onAvailable` only refreshes the recorded network and clears `isFirstBoot`, and the second posts OK although nothing has changed for the user. When Wi-Fi then drops, `onLost` posts DisConnect with the message "error". Mobile data was already available, so no further `onAvailable` need arrive for it, and subscribers keep believing the device is offline while it works.

Now take a launch in airplane mode, with Wi-Fi switched on a minute later. Nothing fires at registration. The first `onAvailable` comes when Wi-Fi connects, finds `isFirstBoot` still true, and posts nothing. A screen that is waiting for OK to reload its content would never get it. Only a second network or a reconnection would produce the event, and by then it arrives for the wrong reason.

What I want is a single connected or disconnected state for the device, with an event only when it flips. I keep the set of networks that are currently live, adding on `onAvailable` and removing on `onLost`, and compare whether the set is empty against the last known state. In the first example neither network's arrival at launch posts anything, losing Wi-Fi leaves mobile data in the set and posts nothing, and losing mobile data as well posts DisConnect.

I considered asking the connectivity service for the active network inside `onLost` instead of keeping a set. That would be shorter, but the platform documentation warns against synchronous queries from within these callbacks, because the answer can lag behind or run ahead of the callback being handled. Deciding whether to post an event on such an answer would bring back the same kind of error, only less often. The set depends on nothing but the callbacks themselves.

A default-network callback would also give a device-wide view, and it is tempting. However, it needs a newer API level than `registerNetworkCallback`, and I have not confirmed what minimum this app supports. It also reports a switch of default network as a fresh `onAvailable`, so I would still need state to keep OK from firing on a handover. Staying with the registration the code already uses is the smaller risk.

Counting networks makes the request matter more. Today `NetworkRequest.Builder()` is built without asking for internet capability, so a network set up only for carrier messaging can match. With a set, such a network could linger and hide a real disconnection. I therefore request `NET_CAPABILITY_INTERNET`. As a consequence those networks no longer produce events at all, which is right for subscribers who care whether requests can go out.

The starting state has to come from somewhere, since `isFirstBoot` goes away. I look at the networks present just before registering and pass the answer to the listener as its initial state. The check asks for internet capability and also excludes VPNs, because a default request excludes them too, and an always-on VPN could otherwise make an offline launch look online. In the airplane-mode example the state starts as false, so the first Wi-Fi callback posts OK with "ok".

I deliberately do not put those initial networks into the set. If one vanished between the check and the registration, no `onLost` would ever come for it, and it would stay there and block every later DisConnect. Seeding only the boolean limits the damage in that narrow window to one missing OK on the next connection, much like the first callback being swallowed today. A network that appears in the same window after an offline reading gives an OK, which is correct.

The recorded current network needs attention as well. `MPInfoTools.getCurrentNetWork` is called before registration and on each `onAvailable`, but not on a loss. If mobile data came up while Wi-Fi was still preferred, the record probably says Wi-Fi and stays that way once Wi-Fi goes. I call it on a loss when another network remains. This is only a refresh, so a slightly early answer there decides nothing about events. On a total loss I leave the record alone, as now.

On threading, the callback is registered without a handler, so the platform delivers its calls on its own connectivity thread, one after another. The set and the boolean are touched only there once registration is done, and I see no need for locks. The events are posted from that same callback thread as before, so subscribers that pick their own thread mode should see no difference in that respect.

The listener becomes a small private class of its own, because the state and the two callbacks belong together and an anonymous object inside a call is a poor home for them. I also keep a reference to it, assigned only after registration succeeds, so that `onTerminate` can unregister it next to the home-key receiver and never tries to unregister something unregistered. Nothing public changes: `MyApplication.instance`, which a view model hands to its repositories, is untouched.

A test should subscribe to `EventNetWork` and drive the callbacks in sequence. Starting online, two arrivals and one loss should yield no events, and the second loss exactly one DisConnect. Starting offline, the first arrival should yield one OK and a second arrival none. A break before the next network appears should still give DisConnect followed by OK, since the device really is offline in between. Wi-Fi behind a login page still counts as connected, because internet capability does not prove that the network has been validated.

@@ -3,6 +3,8 @@
  * DeviceInfo and AppInfo holders, reports the install referrer and first activation, and registers
  * home-key and network listeners. Those listeners turn system broadcasts and connectivity
  * callbacks into EventBus posts (EventHomeKey, EventNetWork) for other components to subscribe to.
+ * EventNetWork describes the device as a whole, not one network: it is posted only when the device
+ * goes offline or comes back online.
  * The Chrome version is parsed from the WebView user agent stored by initAppInfo, so that step
  * must run first. The process-wide instance is published in the companion object during onCreate.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,12 @@
      * onTerminate runs; that is why onTerminate checks isInitialized.
      */
     private lateinit var homeKeyPress: BroadcastReceiver
+
+    /**
+     * Assigned in the same coroutine, and only once registration has succeeded, so an initialized
+     * value is always safe to unregister.
+     */
+    private lateinit var networkListener: NetworkStateListener
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +113,20 @@
         return mi.totalMem
     }
 
+    /**
+     * Whether any network that the listener's request would match is up right now. VPNs are left
+     * out because a default NetworkRequest leaves them out too.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(connManager: ConnectivityManager): Boolean {
+        return connManager.allNetworks.any { network ->
+            val capabilities = connManager.getNetworkCapabilities(network)
+            capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
     //监听Home键
     private fun addHomekeyPressListener(){
         homeKeyPress = object : BroadcastReceiver() {
@@ -129,38 +152,24 @@
         // even if onAvailable never fires.
         MPInfoTools.getCurrentNetWork(connManager)
 
-        val builder  = NetworkRequest.Builder()
-        connManager.registerNetworkCallback(
-            builder.build(),
-            object : ConnectivityManager.NetworkCallback(){
-                // Lets the first onAvailable, which can arrive right after registration for an
-                // already connected network, refresh state without posting OK; only later
-                // reconnections post it.
-                var isFirstBoot : Boolean = true
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    // Every lost network posts DisConnect, with no check of whether another
-                    // network is still up.
-                    val ob = EventNetWork(NetWorkState.DisConnect, "error")
-                    EventBus.getDefault().post(ob)
-                }
-
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    MPInfoTools.getCurrentNetWork(connManager)
-                    if (!isFirstBoot) {
-                        val ob = EventNetWork(NetWorkState.OK, "ok")
-                        EventBus.getDefault().post(ob)
-                    }
-                    isFirstBoot = false
-                }
-            }
-        )
+        // Networks that cannot carry internet traffic must not keep the device looking online.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The starting state is read before registration, so networks that are already up post no
+        // OK, while the first connection after an offline start does.
+        val listener = NetworkStateListener(connManager, hasInternetNetwork(connManager))
+        connManager.registerNetworkCallback(request, listener)
+        networkListener = listener
     }
 
     override fun onTerminate() {
         super.onTerminate()
         if (::homeKeyPress.isInitialized) unregisterReceiver(homeKeyPress)
+        if (::networkListener.isInitialized) {
+            val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connManager.unregisterNetworkCallback(networkListener)
+        }
     }
 
     private fun initAppInfo() {
@@ -277,6 +286,46 @@
     }
 
 
+    /**
+     * Folds the per-network callbacks into one online or offline state for the device, and posts
+     * EventNetWork only when that state changes.
+     */
+    private class NetworkStateListener(
+        private val connManager: ConnectivityManager,
+        private var connected: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Filled by callbacks only; a network added any other way might never get its onLost.
+        private val liveNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            liveNetworks.add(network)
+            MPInfoTools.getCurrentNetWork(connManager)
+            postIfChanged()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            liveNetworks.remove(network)
+            // Another network takes over, so the recorded one may be out of date.
+            if (liveNetworks.isNotEmpty()) MPInfoTools.getCurrentNetWork(connManager)
+            postIfChanged()
+        }
+
+        private fun postIfChanged() {
+            val nowConnected = liveNetworks.isNotEmpty()
+            if (nowConnected == connected) return
+            connected = nowConnected
+            val ob = if (nowConnected) {
+                EventNetWork(NetWorkState.OK, "ok")
+            } else {
+                EventNetWork(NetWorkState.DisConnect, "error")
+            }
+            EventBus.getDefault().post(ob)
+        }
+    }
+
     companion object {
         /**
          * Access before onCreate assigns it throws UninitializedPropertyAccessException.
